When the FAQ push link drops and comes back, a push sent in between may never arrive, so open chat screens keep showing stale FAQ content until another push happens to come in. Once a dropped link is listening again, the open screens should be refreshed once for that interruption, whether the link recovers by itself or is replaced by a new one. The first connection, and a link the app closes on purpose, should trigger no extra refresh. This should be on by default, and host code should be able to switch it off.

The only thing that makes this class call ChatUtils.refreshOpenActivities is an incoming message that passes the checks in handleIncomingMessage. That works while the link is up. The subscription is made with QoS.AT_MOST_ONCE, though, so a message published while the client is away has no delivery promise at all. Whether some broker happens to hold such messages is outside this class, and I should not count on it.

The listener already knows about the interruption and does nothing useful with it. onDisconnected sets connectStatus to 0 and connected to false, and onConnected sets them back to 1 and true and bumps reconnectAttempts. Nothing remembers that there was a hole in between, so nobody can make up for it. The need is therefore a small piece of memory: a subscribed link was lost, and its loss has not yet been answered.

Take a concrete run. The first connect leaves reconnectAttempts at 1, the subscription succeeds and connectStatus becomes 3. The link drops, connectStatus goes to 0, a FAQ push is published, and the link returns with reconnectAttempts at 2 and connectStatus 1. Under the present lines that is the end of it, and the screens stay stale. With the new lines the drop sets gapOpen to true, and the second onConnected finds subscribed and gapOpen both true, clears gapOpen and calls refreshOpenActivities once.

The moment of the refresh matters. If I refresh before the subscription is active, a push landing between the two is lost again. On a new connection, onConnected comes before the subscribe callback, so refreshing there would be too early. I therefore keep a subscribed flag that startConnection clears and the subscribe success callback sets, and catchUpAfterGap does nothing while it is false. On a new link the refresh then happens in the subscribe callback, after the subscription is confirmed.

A link that recovers by itself is different. The subscribe callback belongs to one request and probably does not fire again, while the MQTT library probably renews the known topics on its own; that is worth confirming against the library version in use. For this case subscribed stays true through the drop, so onConnected is the place that answers the gap. Calling the same method from both places is safe, because whichever comes first with a confirmed subscription clears gapOpen and the other finds nothing to do.

I considered refreshing on every onConnected, which would be shorter. It would also refresh on the very first connection, when nothing has been missed from an earlier subscription, and it would ignore the subscription order above. With openGap requiring subscribed, a link that fails before it ever listens opens no gap, so start-up behaves as it does today.

Deliberate closing needs care. If refreshing the activities ends up resetting the connection, which I would have to check in ChatUtils, then treating a reset as a gap could feed itself: refresh, reset, subscribe, refresh again. So disconnect clears subscribed before it asks the connection to close, and an onDisconnected that follows for that link finds the flag false and opens nothing. A reset of a healthy link therefore ends with gapOpen still false and no refresh. A gap that was already open before the reset survives it and is answered once, which is what I want.

Order inside onDisconnected follows from that. When reconnectAttempts is above 5, the handler goes on to disconnectIfHidden, which may close the link and clear subscribed. openGap therefore has to run before that check; otherwise the sixth drop would be forgotten. With it placed first, the gap stays open until a later connect, for example one made through connectIfVisible by the deferred call task, has its subscription confirmed.

I also thought about ignoring short interruptions, to save work on a flapping network. The time between onDisconnected and onConnected is a poor measure, however, since a dead link may go unnoticed for a while before the event arrives, so a short measured gap can hide a long real one. The existing limit of five connects already curbs endless flapping where disconnectIfHidden acts, and each gap costs at most one refresh. A time threshold would bring back exactly the silent misses I am trying to cover.

Threads are the next point. disconnect and startConnection can be reached from application code, while the listener and the callbacks probably run on the library's own thread. The two flags are read and written together, so I guard them with the instance lock. The refresh itself runs outside the lock, so that anything it calls back into cannot block on it. One overlap remains: an old link's late onDisconnected, arriving after a replacement is already subscribed, would open a gap wrongly. The cost is one spare refresh at the next reconnect, which I accept.

For the switch I follow the plain static setters this class already has, with a public setCatchUpEnabled whose default is true. catchUpAfterGap clears the gap before looking at the switch, so an interruption that passes while the feature is off is not answered belatedly when someone turns it on. An exception from the refresh is caught and logged, because it would otherwise escape into a connection callback that has nothing to do with screens.

A test should pin down the sequence of events against the number of refreshes. Connect and subscribe give zero; a drop followed by onConnected gives one; a second onConnected without another drop still gives one. A drop followed by a replacement link gives none at its onConnected and one at its subscribe success. Closing a healthy link on purpose and opening another gives zero, and so does a drop and recovery with the switch off, even if the switch is turned on afterwards. The case with reconnectAttempts at 6 deserves its own check, since it depends on the order in onDisconnected.

@@ -52,6 +52,17 @@
   private static boolean pollingEnabled=false;
 
   /**
+   * True once the current connection has its subscription confirmed. Stays true through a drop, as
+   * the client may recover the same connection by itself. Guarded by this, like gapOpen.
+   */
+  private boolean subscribed;
+  /**
+   * True from the loss of a subscribed connection until a subscription is in place again.
+   */
+  private boolean gapOpen;
+  private static volatile boolean catchUpEnabled = true;
+
+  /**
    * Receives lifecycle events and published messages for the connection opened in startConnection.
    */
   class MqttListener implements Listener {
@@ -60,12 +71,17 @@
       LogBuffer.logError("Elva", "ABFaqNetMQTT MsgListener onConnected mqttTypeStatus:" + FaqMqttClient.connectStatus);
       connected = true;
       reconnectAttempts++;
+      // Acts only when the same connection came back by itself; a new connection catches up once
+      // its subscription is confirmed.
+      catchUpAfterGap();
     }
 
     @Override public void onDisconnected() {
       FaqMqttClient.connectStatus = 0;
       connected = false;
       LogBuffer.logError("Elva", "ABFaqNetMQTT MsgListener onDisconnected mqttTypeStatus:" + FaqMqttClient.connectStatus);
+      // Must come before disconnectIfHidden, which may clear the subscribed flag.
+      openGap();
       // Example: after six connects reconnectAttempts is 6, so this and every later disconnect
       // event calls disconnectIfHidden.
       if (reconnectAttempts > 5) {
@@ -158,6 +174,8 @@
    * polling flag on, never off.
    */
   private void startConnection(MQTT mqtt, boolean enablePolling) {
+    // The new connection has no subscription yet, even when it replaces a dropped one that had.
+    setSubscribed(false);
     connection = mqtt.callbackConnection();
     connection.listener(new MqttListener());
 
@@ -188,6 +206,8 @@
       @Override public void onSuccess(byte[] qoses) {
         FaqMqttClient.connectStatus = 3;
         LogBuffer.getInstance().print("Elva ABFaqNetMQTT subscribe.onSuccess 订阅主题成功..." + topic.getSubscribeTopic() + " mqttTypeStatus:" + FaqMqttClient.connectStatus);
+        setSubscribed(true);
+        catchUpAfterGap();
       }
 
       @Override public void onFailure(Throwable value) {
@@ -222,6 +242,55 @@
     ChatUtils.refreshOpenActivities();
   }
 
+  private synchronized void setSubscribed(boolean subscribed) {
+    this.subscribed = subscribed;
+  }
+
+  /**
+   * Remembers that a subscribed connection was lost, so pushes may be missed from now on. A
+   * connection that never subscribed, or that was closed on purpose, leaves no gap.
+   */
+  private synchronized void openGap() {
+    if (subscribed) {
+      gapOpen = true;
+    }
+  }
+
+  /**
+   * Refreshes the open activities once for a gap, as soon as a subscription is in place again.
+   * The gap is closed even when catching up is switched off, so switching it on later does not
+   * refresh for an old gap.
+   */
+  private void catchUpAfterGap() {
+    synchronized (this) {
+      if (!subscribed || !gapOpen) {
+        return;
+      }
+      gapOpen = false;
+    }
+
+    if (!catchUpEnabled) {
+      return;
+    }
+
+    // Runs outside the lock, since the refresh may call back into this class.
+    try {
+      LogBuffer.getInstance().print("Elva ABFaqNetMQTT refresh after connection gap");
+      ChatUtils.refreshOpenActivities();
+    } catch (Exception e) {
+      LogBuffer.getInstance().print("Elva ABFaqNetMQTT refresh after connection gap error:" + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets whether open activities are refreshed after a dropped connection is listening again. On
+   * by default.
+   */
+  public static void setCatchUpEnabled(boolean catchUpEnabled) {
+    FaqMqttClient.catchUpEnabled = catchUpEnabled;
+  }
+
   public static void setCachedPayload(String cachedPayload) {
     FaqMqttClient.cachedPayload = cachedPayload;
   }
@@ -302,6 +371,8 @@
     }
 
     connected = false;
+    // A requested close is no gap; one that is already open stays open for the next connection.
+    setSubscribed(false);
     connection.disconnect(new Callback<Void>() {
       @Override public void onSuccess(Void value) {
         FaqMqttClient.connectStatus = 8;
